Every key in the Polish component-options bundle is spelled twice: once as a string in the contents table and again as a public constant further down. Nothing ties the two together, so a typo or rename on one side still compiles, and the label simply goes missing at lookup time. I want the table to take its keys from the constants, so each key string is written in one place and a mismatch fails the build. Lookups by key, the Polish texts, the row order and the public constants must all stay exactly as they are.

The class is a ListResourceBundle for Polish. getContents hands back the static contents array, and the base class turns its 28 key/text pairs into a map on first lookup. Below the array sit 28 public static final String constants, each holding exactly its own name, so callers can write getString(FONT) rather than a bare literal. The header comment says so too: the constants repeat each key string so callers can refer to entries by name.

That repetition is the weakness. The key "MOVE_DND_DESC" appears once as a literal in a row and once as the value of the MOVE_DND_DESC constant, and the compiler never checks that they agree. Suppose someone renames a row key, or mistypes it as "MOVE_DND_DES". The file still compiles, and the constant still holds "MOVE_DND_DESC". But getString(MOVE_DND_DESC) no longer finds an entry in this bundle. It falls back to a parent bundle or throws MissingResourceException, and only at run time. The constants comment even describes the chore: a new label needs both a row and a matching constant, with nothing but care keeping them in step.

The direct fix is to build each row from its constant, so the row for the font becomes {FONT, "Czcionka"}. The key string then lives in one place, the constant's initializer. A mistyped constant name in the table is a compile error, not a silent miss at lookup.

There is one snag, and it decides where things sit in the file. contents is a static field whose initializer comes before the constant declarations. Java forbids a static initializer from using a static field declared later in the class by its simple name, even when that field is a compile-time constant. Writing {TEXT, "Tekst"} with the array in its present spot would fail with an illegal forward reference.

I can see three ways around that. I could qualify every use as CustcompsExtensionBundle_pl.TEXT, which clutters all 28 rows for no real gain. I could move the whole constants block above the array, but the constants are the public face of the class. Or I could move the contents array, with its comment, to after the constants. I take the last option. The array is package-private static state that only getContents reads, and getContents can stay where it is, because a method body may refer to a field declared later. The field keeps its name, type and modifiers, so anything in the package that reads contents directly still works.

The texts themselves, including the escaped quotes in the BACKGROUND text, are copied unchanged, and the rows keep their order and grouping. Since each constant's value equals the literal it replaces, the map the base class builds is the same. getString(FONT) returns "Czcionka" before and after. getString("SHOW_MOVE_ACTION") with a plain literal still returns "Zezwalaj na przenoszenie", because the key string has not changed. A lookup of an unknown key such as "FOO" still throws MissingResourceException, as before, unless a parent bundle supplies it. Nothing about null handling changes either, since no constant is null and no text is null.

Three comments have to change to stay true. The file header says the constants repeat each key string, which is no longer the case: the table now names its keys through the constants. The constants comment says a new label needs a row and a matching constant. The second half still holds, but the order now matters: the constant comes first and the row refers to it. The table's own comment still counts 28 rows and still warns that a repeated key lets the later row win. I keep both of those. I add a sentence on why the array sits below the constants, so nobody moves it back above them and runs into the forward-reference error.

Callers see no difference. The public constants keep their names and values. getContents keeps its signature and still returns the static array itself, not a copy. Because the constants are compile-time constants, code already compiled against them has the strings inlined, and those strings are unchanged. The bundle still loads the same way for the pl language. This refactor covers only this bundle; sibling bundles for other locales probably use the same literal style, but they are separate changes.

One gap remains. Two rows could still name the same constant, and that would compile. The comment about duplicates stays accurate for that reason. A duplicate constant reference is at least easier to spot in review than two near-identical literals.

A test should check that each of the 28 constants resolves through getString on this bundle to its Polish text, for example FONT to "Czcionka" and MOVE_DISABLED_TITLE to "wyłączono". It should check that getContents returns 28 rows whose keys are all distinct, and that the set of keys equals the set of public constant values. That last check, done by reflection over the public static final String fields, also guards the reverse direction, a constant that has lost its row.

@@ -2,7 +2,8 @@
  * Provides the Polish texts for component display and behaviour options as a ListResourceBundle.
  * ResourceBundle.getBundle selects it for locales with language pl. On the first lookup the base
  * class turns the pairs from getContents into a map, which then answers every later getString
- * call. The constants repeat each key string so callers can refer to entries by name.
+ * call. The table names its keys through the constants, so each key string is spelled once and
+ * callers can refer to entries by name.
  */
 package oracle.adfinternal.view.page.editor.extensions.custcomps.resource;
 
@@ -20,49 +21,9 @@
   }
   
   /**
-   * Each row pairs a key with its Polish text, 28 rows in all. A repeated key would let the later
-   * row win in the lookup map.
-   */
-  static Object[][] contents = {
-      {"TEXT", "Tekst"},
-      {"SHORT_DESC", "Krótki opis"},
-      
-      {"BACKGROUND", "Styl obszaru \"chrom\""},
-      {"BACKGROUND_COLOR", "Kolor tła"},
-      {"FONT_COLOR", "Kolor czcionki"},
-      {"FONT", "Czcionka"},
-      {"FONT_SIZE", "Rozmiar czcionki"},
-      {"HEIGHT", "Wysokość"},
-      
-      {"DISP_OPTIONS", "Opcje wyświetlania"},
-      {"HEADER_OPTIONS", "Opcje nagłówka"},
-      {"BASIC_OPTIONS", "Podstawowe"},
-      {"ADV_OPTIONS", "Zaawansowane"},
-      
-      {"DISPLAY_ACTIONS", "Pokaż czynności przy wskazaniu myszą"},
-      {"DISPLAY_HEADER", "Wyświetl nagłówek"},
-      {"DISPLAY_SHADOW", "Wyświetl cień"},
-      {"SHOW_MINIMIZE_ACTION", "Zezwalaj na minimalizację"},
-      
-      {"SHOW_MOVE_ACTION", "Zezwalaj na przenoszenie"},
-      {"MOVE_ENABLED_TITLE", "włączono"},
-      {"MOVE_ENABLED_DESC", "Przenoszenie wszędzie dozwolone"},
-      {"MOVE_DND_TITLE", "tylko przeciąganie"},
-      {"MOVE_DND_DESC", "Przenoszenie dozwolone przy przeciąganiu z nagłówka"},
-      {"MOVE_DISABLED_TITLE", "wyłączono"},
-      {"MOVE_DISABLED_DESC", "Przenoszenie nigdzie niedozwolone"},
-      
-      {"SHOW_REMOVE_ACTION", "Zezwalaj na usunięcie"},
-      {"SHOW_RESIZER_ACTION", "Zezwalaj na zmianę rozmiaru"},
-      {"STRETCH_CONTENT", "Rozciągnij zawartość"},
-      
-      {"RENDERED", "Pokaż składnik"},
-      {"SELECT_CHILD", "Zezwalaj na wybór podrzędnych"}
-    };
-
-  /**
    * Each constant holds exactly its own name, which is also a key in the table, so getString(FONT)
-   * returns "Czcionka". A new label needs both a row and a matching constant.
+   * returns "Czcionka". The table below uses these constants as its keys, so a new label needs a
+   * constant first and then a row that refers to it.
    */
   public static final String TEXT                    = "TEXT";
   public static final String SHORT_DESC              = "SHORT_DESC";
@@ -94,4 +55,46 @@
   
   public static final String RENDERED                = "RENDERED";
   public static final String SELECT_CHILD            = "SELECT_CHILD";
+
+  /**
+   * Each row pairs a key with its Polish text, 28 rows in all. A repeated key would let the later
+   * row win in the lookup map. The rows name their keys through the constants above, so the table
+   * must stay after them: a static initializer may not refer forward to a field declared later.
+   */
+  static Object[][] contents = {
+      {TEXT, "Tekst"},
+      {SHORT_DESC, "Krótki opis"},
+      
+      {BACKGROUND, "Styl obszaru \"chrom\""},
+      {BACKGROUND_COLOR, "Kolor tła"},
+      {FONT_COLOR, "Kolor czcionki"},
+      {FONT, "Czcionka"},
+      {FONT_SIZE, "Rozmiar czcionki"},
+      {HEIGHT, "Wysokość"},
+      
+      {DISP_OPTIONS, "Opcje wyświetlania"},
+      {HEADER_OPTIONS, "Opcje nagłówka"},
+      {BASIC_OPTIONS, "Podstawowe"},
+      {ADV_OPTIONS, "Zaawansowane"},
+      
+      {DISPLAY_ACTIONS, "Pokaż czynności przy wskazaniu myszą"},
+      {DISPLAY_HEADER, "Wyświetl nagłówek"},
+      {DISPLAY_SHADOW, "Wyświetl cień"},
+      {SHOW_MINIMIZE_ACTION, "Zezwalaj na minimalizację"},
+      
+      {SHOW_MOVE_ACTION, "Zezwalaj na przenoszenie"},
+      {MOVE_ENABLED_TITLE, "włączono"},
+      {MOVE_ENABLED_DESC, "Przenoszenie wszędzie dozwolone"},
+      {MOVE_DND_TITLE, "tylko przeciąganie"},
+      {MOVE_DND_DESC, "Przenoszenie dozwolone przy przeciąganiu z nagłówka"},
+      {MOVE_DISABLED_TITLE, "wyłączono"},
+      {MOVE_DISABLED_DESC, "Przenoszenie nigdzie niedozwolone"},
+      
+      {SHOW_REMOVE_ACTION, "Zezwalaj na usunięcie"},
+      {SHOW_RESIZER_ACTION, "Zezwalaj na zmianę rozmiaru"},
+      {STRETCH_CONTENT, "Rozciągnij zawartość"},
+      
+      {RENDERED, "Pokaż składnik"},
+      {SELECT_CHILD, "Zezwalaj na wybór podrzędnych"}
+    };
 }
